Usage data that reaches the home screen while its fragment is detached is only half applied: the app list is updated at once, but the eye, remaining-time and concentration cards never receive the data. A reset that arrives in that state is ignored, so a returning parent can see outdated figures.

Whatever arrives while the fragment is detached should wait, and the list and cards should show the latest state together when the screen starts again. The stored concentration switch should follow its card. An attached screen must behave as today, and destroying the presenter should discard anything still waiting.

The presenter receives usage data at moments that the fragment does not choose. The home service implementation holds the presenter in mHomeFragmentPresenter and calls loadUsageStats and resetUsageStats on it, so either call can probably arrive while the fragment has no context. The present code treats that state differently in each method, and none of the treatments keeps the data for later.

In loadUsageStats, setCommonApp runs first and hands the converted list to timeUsageAppListView without asking whether the fragment is attached. Then setUsageData runs, and it returns as soon as mView.isContextNull() is true. The list and the cards therefore separate: the list has new entries, while the cards keep what they had. Nothing records that the cards missed their data, so only another load can repair them.

resetUsageStats has the opposite gap. Its whole body sits inside the mFragment.isAdded check, so a reset for a detached fragment disappears. That protects the views, but it also means that figures which should have been cleared can still be there when the fragment returns. If a reset follows a load while the fragment is detached, the load has already touched the list and the reset does nothing.

The cause is the same in both cases: receiving content and showing it are one step. I want to separate them. Each call first records what the screen should show, and a single function, showPendingUsage, shows it if the fragment is added and has a context. On an attached screen both steps happen within the same call and the list still comes before the cards, so the result there is what it is today.

Waiting content also needs a moment at which it is shown. initPresenter already receives a lifecycleOwner, and its body does not use it. Observing that owner and reacting to ON_START gives the presenter the signal it needs, without a new method that the fragment would have to remember to call. ON_START is preferable to ON_CREATE because a fragment's view normally exists by then, and the card views are reached through safe calls that silently skip a null view.

A simple alternative would be to drop the whole load when the context is null. That would keep the list and the cards consistent with each other, but both would be outdated. Another would be to keep a queue of calls and replay them in order, which would flash old states across the screen and grow while the fragment is away. Only the latest state matters here, so overwriting is enough.

One pending slot is not enough, however, because of the code argument in resetUsageStats. A null code clears the app list and the cards, while a non-null code keeps the list and resets only the cards. I therefore keep two slots, mPendingAppList and mPendingUsageCards. A load or a reset with a null code fills both slots, and a reset with a non-null code fills only the card slot. The correct combination follows from this without any special case.

Take a load with one app, childAccount "child-a" and hasPad true, arriving while the fragment is detached. Today setAppUsage is called on the list view immediately if that view is non-null, setUsageData returns early, and "devote_detection_switch" is not written. With the new code no view is touched during the call. At the next ON_START with the fragment attached, the list receives the app for "child-a", the eye and remaining-time cards are filled, and the switch is stored next to setAttentionData.

Now let resetUsageStats(1) follow that load while the fragment is still detached. Today the reset is ignored because isAdded is false. With the new code mPendingAppList still holds the app from the load, and mPendingUsageCards is replaced by empty content whose hasAddNewChildTask is false. On return the list shows the app and the cards are reset. With resetUsageStats(null) instead, the list is cleared as well, so the figures from the load never appear.

The conversion from AppUse to AppUsageInfo should stay inside the loadUsageStats call. A null entry in the list throws NullPointerException today, and the exception should still reach the caller that passed the entry, not surface later in a lifecycle callback. Early conversion also means that the presenter does not depend on the caller leaving its list unchanged. Because the conversion comes before either slot is assigned, a failing load leaves the earlier pending content intact.

The account needs some care when content waits. A load carries its own childAccount, and that value must travel with the data. A cleared list and a reset card use the account from ChildDataModel, and I read it when the content is shown, so that a delayed reset refers to the account that is current then. A null childAccount in UsageCards marks that case; it cannot come from a load, because loadUsageStats takes a non-null String.

initPresenter may run more than once, so it removes the observer from the previous lifecycle before it observes the new one. If the new owner has already started, addObserver delivers ON_START immediately, and waiting content is shown then. I expect the owner to be the fragment or its view lifecycle. If it is the activity, a fragment that comes back without a new start or a new initPresenter call would have to wait longer, so that still has to be checked. addObserver belongs on the main thread, where initPresenter probably runs already.

onDestroy can no longer be empty. It has to remove the observer and drop both slots, so that content meant for a destroyed screen is neither kept nor shown. Within showPendingUsage I clear the slots before calling the views, so that a view that calls back into the presenter cannot trigger the same content twice. Delaying the switch also means that a change made elsewhere while the data waits could be overwritten on return. I accept this because the stored value and the concentration card should come from the same data.

Tests should use a controllable lifecycle and a fragment whose attachment can be switched. They should pin down that a detached load touches no view and stores no switch, that ON_START then shows the list before the cards exactly once, and that a second ON_START shows nothing. Further cases are two detached loads where only the later one appears, a load followed by a reset with a null and with a non-null code, and onDestroy before the next start. An attached load and an attached reset should produce the same calls in the same order as they do now.

@@ -3,14 +3,17 @@
  * fragment's card views, and by handling the fragment's navigation and permission prompts. The
  * view passed in is also cast to AbstractStrategyHomeFragment and kept as mFragment, so both names
  * point at one object. On init, a logged-in and authorized account leads to an upgrade check when
- * the network is up. loadUsageStats fills the app list first, then the eye, remaining-time and
- * concentration cards. A refresh flag is set by resetMapView, then read and cleared by the
- * fragment through the two flag methods.
+ * the network is up. Usage data and resets go to the app list first, then to the eye,
+ * remaining-time and concentration cards. Whatever arrives while the fragment is detached waits
+ * and is shown when the lifecycle given to initPresenter starts. A refresh flag is set by
+ * resetMapView, then read and cleared by the fragment through the two flag methods.
  */
 package com.vivo.familycare.presenter
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.vivo.common.bean.AppUse
@@ -44,6 +47,30 @@
         private const val TAG = "FC.HomeFragmentPresenter"
     }
 
+    /**
+     * Content of the app list. A null appUsage clears the list, and the other values are then
+     * ignored.
+     */
+    private class UsageAppList(
+        val appUsage: MutableList<AppUsageInfo>?,
+        val childAccount: String = "",
+        val devicesUsageTime: DevicesUsageTime? = null,
+        val usageTimeRules: Int? = null
+    )
+
+    /**
+     * Content of the cards; the defaults describe reset cards. A null childAccount stands for the
+     * account that ChildDataModel holds when the cards are shown.
+     */
+    private class UsageCards(
+        val remainingTime: RemainingTime? = null,
+        val useTime: DevicesUsageTime? = null,
+        val eyeProtect: EyeProtect? = null,
+        val concentrationTime: ConcentrationTime? = null,
+        val childAccount: String? = null,
+        val hasAddNewChildTask: Boolean? = false
+    )
+
     override var mView: HomeFragmentContract.View = view
     override var mModel: BaseModel = HomeFragmentModel()
     /**
@@ -59,8 +86,32 @@
      */
     private var mNeedRefreshAfterBackToHomeFragmetn = false
 
+    /**
+     * The latest content that has not been shown yet, or null when nothing waits. The list and the
+     * cards are kept apart because a reset with a non-null code replaces only the cards.
+     */
+    private var mPendingAppList: UsageAppList? = null
+    private var mPendingUsageCards: UsageCards? = null
+
+    /**
+     * The lifecycle from the last initPresenter call, observed until onDestroy.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+
+    private val mUsageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingUsage()
+            }
+        }
+    }
+
     override fun initPresenter(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
         FCLogUtil.d(mFragment.mTag, "initPresenter")
+        mObservedLifecycle?.removeObserver(mUsageObserver)
+        mObservedLifecycle = lifecycleOwner.lifecycle
+        // An owner that has already started delivers ON_START during this call.
+        lifecycleOwner.lifecycle.addObserver(mUsageObserver)
         val authorization = HomeDataModel.getInstance().authorization
         // Both conditions must hold; a logged-in account without authorization skips the
         // permission and upgrade path.
@@ -70,7 +121,8 @@
     }
 
     /**
-     * Loads usage statistics into the UI.
+     * Loads usage statistics into the UI. While the fragment is detached they wait for its return,
+     * and a later load or reset replaces them.
      */
     override fun loadUsageStats(
         list: List<AppUse?>?,
@@ -83,8 +135,10 @@
         deviceUsageTimeRule: Int?
     ) {
         FCLogUtil.d(mFragment.mTag, "loadUsageStats childAccount = $childAccount")
-        setCommonApp(list, childAccount, useTime, deviceUsageTimeRule)
-        setUsageData(remainingTime, useTime, eyeProtect, concentration, childAccount, hasPad)
+        mPendingAppList = UsageAppList(toAppUsageList(list), childAccount, useTime, deviceUsageTimeRule)
+        mPendingUsageCards =
+            UsageCards(remainingTime, useTime, eyeProtect, concentration, childAccount, hasPad)
+        showPendingUsage()
     }
 
     private fun checkPermissionBeforeData() {
@@ -109,15 +163,46 @@
     }
 
     /**
-     * A null list clears the app list using ChildDataModel's account, not the childAccount
-     * argument, and passes no usage time or rule.
-     */
-    private fun setCommonApp(
-        appUseList: List<AppUse?>?,
-        childAccount: String,
-        devicesUsageTime: DevicesUsageTime?,
-        usageTimeRules: Int?
-    ) {
+     * Shows the waiting content, the app list first. Without an attached fragment nothing is
+     * touched and the content keeps waiting.
+     */
+    private fun showPendingUsage() {
+        if (!mFragment.isAdded || mView.isContextNull()) {
+            return
+        }
+        val appList = mPendingAppList
+        val usageCards = mPendingUsageCards
+        // Cleared before the views are called, so the same content is never shown twice.
+        mPendingAppList = null
+        mPendingUsageCards = null
+        if (appList != null) {
+            showAppList(appList)
+        }
+        if (usageCards != null) {
+            showUsageCards(usageCards)
+        }
+    }
+
+    /**
+     * A null appUsage clears the app list using ChildDataModel's account, not the one in appList,
+     * and passes no usage time or rule.
+     */
+    private fun showAppList(appList: UsageAppList) {
+        val appUsage = appList.appUsage
+        if (appUsage != null) {
+            mFragment.timeUsageAppListView?.setAppUsage(
+                appUsage, appList.childAccount, appList.devicesUsageTime, appList.usageTimeRules
+            )
+        } else {
+            mFragment.timeUsageAppListView?.setAppUsage(null, ChildDataModel.getInstance().childAccount)
+        }
+    }
+
+    /**
+     * Converts while the caller is still on the stack, so a bad entry fails in the caller's call
+     * and not in a later lifecycle event. A null list stays null.
+     */
+    private fun toAppUsageList(appUseList: List<AppUse?>?): MutableList<AppUsageInfo>? {
         FCLogUtil.d(mFragment.mTag, "setCommonApp list: $appUseList")
         val list: MutableList<AppUsageInfo> = ArrayList()
         if (appUseList != null) {
@@ -138,27 +223,19 @@
                 appUsageInfo.isInLimit = appUse.limited == 1
                 list.add(appUsageInfo)
             }
-            mFragment.timeUsageAppListView?.setAppUsage(list, childAccount, devicesUsageTime, usageTimeRules)
-        } else {
-            mFragment.timeUsageAppListView?.setAppUsage(null, ChildDataModel.getInstance().childAccount)
-        }
-    }
-
-    private fun setUsageData(
-        remainingTime: RemainingTime?,
-        useTime: DevicesUsageTime?,
-        eyeProtect: EyeProtect?,
-        concentrationTime: ConcentrationTime?,
-        childAccount: String?,
-        hasAddNewChildTask: Boolean?
-    ) {
+            return list
+        }
+        return null
+    }
+
+    /**
+     * Called only by showPendingUsage, which has checked that the view has a context.
+     */
+    private fun showUsageCards(cards: UsageCards) {
         // A null flag counts as false, which hides the concentration update below.
-        val hadAddNewChildTask = hasAddNewChildTask ?: false
-        // When the view has no context, the method returns before any card changes, including
-        // updateConcentrationView.
-        if (mView.isContextNull()) {
-            return
-        }
+        val hadAddNewChildTask = cards.hasAddNewChildTask ?: false
+        val useTime = cards.useTime
+        val childAccount: String? = cards.childAccount ?: ChildDataModel.getInstance().childAccount
 
         mView.updateConcentrationView(hadAddNewChildTask)
 
@@ -181,11 +258,14 @@
 
         FCLogUtil.d(TAG, "setUsageData:${mFragment.timeUsageConcentrationView},isHalfWidth:$isHalfWidth")
 
-        mFragment.timeUsageEyeView?.setEyeProtectData(eyeProtect, isHalfWidth, totalUseTime, childAccount.orEmpty())
-        mFragment.timeUsageTimeView?.showRemainingTimeCardView(remainingTime)
+        mFragment.timeUsageEyeView?.setEyeProtectData(
+            cards.eyeProtect, isHalfWidth, totalUseTime, childAccount.orEmpty()
+        )
+        mFragment.timeUsageTimeView?.showRemainingTimeCardView(cards.remainingTime)
         if (hadAddNewChildTask) {
+            val concentrationTime = cards.concentrationTime
             // The stored switch mirrors concentrationTime.open, and a null concentrationTime
-            // stores false.
+            // stores false. It is written together with the card, never while the data waits.
             PreferenceModel.put("devote_detection_switch", concentrationTime?.open ?: false)
             mFragment.timeUsageConcentrationView?.setAttentionData(concentrationTime, totalUseTime)
         }
@@ -265,21 +345,25 @@
     }
 
     override fun resetUsageStats(code: Int?) {
-        // Does nothing once the fragment is detached, so views are not touched after removal.
-        if (mFragment.isAdded) {
-            // Only a null code clears the app list; a non-null code keeps the current list and
-            // resets only the cards.
-            if (code == null) {
-                mView.timeUsageAppListView?.setAppUsage(null, ChildDataModel.getInstance().childAccount)
-            }
-            // All data is null and the flag is false, so the eye card gets a total of 0 and the
-            // concentration card is not updated. isHalfWidth is true only on medium screens.
-            setUsageData(null, null, null, null, ChildDataModel.getInstance().childAccount, false)
-        }
-    }
-
-    /**
-     * Holds nothing that needs releasing.
-     */
-    override fun onDestroy() {}
+        // Only a null code clears the app list; a non-null code keeps the current list, or the one
+        // that still waits, and resets only the cards.
+        if (code == null) {
+            mPendingAppList = UsageAppList(null)
+        }
+        // All data is null and the flag is false, so the eye card gets a total of 0 and the
+        // concentration card is not updated. isHalfWidth is true only on medium screens.
+        mPendingUsageCards = UsageCards()
+        // Once the fragment is detached no view is touched; the reset waits for its return.
+        showPendingUsage()
+    }
+
+    /**
+     * Stops observing the lifecycle and drops content that was never shown.
+     */
+    override fun onDestroy() {
+        mObservedLifecycle?.removeObserver(mUsageObserver)
+        mObservedLifecycle = null
+        mPendingAppList = null
+        mPendingUsageCards = null
+    }
 }
